Forms that are not sent by POST mishandle some action urls. With "list?sort=name&page=2#results" the fragment is glued to the last parameter, so page is sent as "2#results" and the action loses "#results". A '?' that only occurs inside a fragment is taken for the start of a query. Stray '&' characters, or a parameter with nothing before its '=', produce hidden inputs without a name. Such forms should keep the fragment on the action, send exact parameter values, and get hidden inputs only for named parameters. POST forms and ordinary urls must behave as today.

The form's url is cut in one place only: at the first '?', found with url.indexOf('?'). For a form that is not POST, everything before that index becomes the action, and everything after it is treated as parameters, right to the end of the string. Nothing in that code looks for a '#'. A url has up to three parts here, and the code knows about two of them, which is the cause of the first half of the problem.

Take a GET form with the url "list?sort=name&page=2#results". At present the '?' is at index 4, the action becomes "list", and the parameter string is "sort=name&page=2#results". The loop makes an input named sort with value "name", then one named page whose raw value is "2#results". Decoding probably leaves the '#' alone, so the server is asked for a page called "2#results", and the place on the page the author wanted to jump to is gone. What I want is action "list#results", sort "name" and page "2".

The second case is a '?' that sits inside the fragment. For "help#faq?x=1" the current code finds the '?' at index 8, sets the action to "help#faq" and invents a hidden input x with value "1". That url has no query at all. By the ordinary url rules a fragment starts at the first '#' and runs to the end, so a later '?' is just a character in it. The action should be the whole url and no inputs should be made.

So the order of the search matters. I first find where the fragment starts, using the length of the url when there is none, and then accept the '?' only if it lies before that point. Using the length instead of -1 keeps the later substring calls free of special cases: the query is always the text between the '?' and the fragment start, and the fragment itself is an empty string when the url has none. Cutting the fragment off before calling this code is not attractive, because the action still needs it, and the POST branch needs the url exactly as given.

The other half of the problem is in the loop. A segment is whatever lies up to the next '&', and no check is made that it contains anything. For "find?a=1&&=7&b=2" the present loop makes four inputs: a with "1", one with an empty name and no value, one with an empty name and value "7", and b with "2". A browser does not submit a control with an empty name, so the two in the middle are only clutter in the markup. With the new rule the same url gives two inputs, a and b.

The trailing '&' is already handled well: for "a=1&" the loop ends after one input. A leading or doubled '&' is not, since the index after the '&' is still inside the string and the next segment comes out empty. It makes sense for every stray '&' to behave the same way, wherever it stands.

I could patch the loop with two more conditions, but it juggles index, ix, ix2, ix3 and a done flag, and shortens paramsString on each pass. Adding a skip path there means repeating the step that moves past the '&', or wrapping the whole body in another level of nesting. StringTokenizer from java.util with '&' as its delimiter fits better: it never returns an empty token, so leading, doubled and trailing separators need no code of their own. It also suits a class that already works with Vector. What remains is one explicit check for a parameter such as "=7".

I therefore move the work into a few small private methods: two that locate the fragment and the query, one that walks over the parameters, and one that builds a single hidden input. The event method then only decides whether to split and hands over the query. Keeping the url cutting separate from the building of elements also makes each rule readable without the other.

The building step has to keep its order. Today the name is decoded, the input gets its type and name, it is added to its parent, and only then is the value decoded and set. An IndexOutOfBoundsException inside the parsing is caught, logged, and leaves the inputs made so far in place. If I collected all parameters first and created the inputs afterwards, a failure on the third one would lose the first two. Decoding and adding one parameter at a time preserves the present result, including an input whose name was fine and whose value was not.

Values follow the current rule as well. A segment without '=' uses the whole segment as the name and gets no value attribute, and "x=" gets none either. I represent both as an empty raw value and set the attribute only when there is text. A value that contains a further '=' stays whole, because only the first '=' separates, so "q=a=b" still gives q with "a=b".

The considerMemory switch must survive the move. When it is set, the input and its value go through IHtmlAmlElementUtils with the handler manager and path; otherwise they are applied directly to the elements. I pass the flag along and keep both branches for each of the two steps. The type and name are set directly on the new input in either case, as they are now, since it has not been attached yet.

On exceptions, the helper methods declare Exception, because I should not assume which checked types the element utilities may throw; a HandlerError is probably among them. They are called from within the existing try, so an unexpected exception is still logged and wrapped in IHtmlAmlHandlerError by the same handler. A null url still fails in the search for its parts and ends up in that handler too; I leave that alone. The loader creates the class with its empty constructor, and that stays valid because all additions are private.

POST forms need no special treatment beyond what is there. The split is made only when the form is not POST and a query exists, and baseurl starts out as the full url. So a POST form with "save?id=5#top" keeps that exact string as its action. A GET form with "save#top" and no query also keeps it whole, and "save?" still gives action "save" and no inputs.

A test should pin the action and the list of name and value pairs for a GET form with a query and a fragment, a '?' only within the fragment, a doubled and a leading '&', a nameless "=7", a bare "flag", "x=" and a url ending in '?'. It should run the first of these for POST as well, where the action must equal the input, and repeat it with considerMemory both on and off, since the two branches could drift apart. The comments that describe the split also need to mention the fragment, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Sets a form's action url and, for non-POST forms, turns the url's query string into hidden
- * inputs. When a next-element-none event names an AxmlForm, ihtmlAmlPathRelevance scores it 40 and
+ * inputs, while the url's fragment stays on the action. When a next-element-none event names an
+ * AxmlForm, ihtmlAmlPathRelevance scores it 40 and
  * saves the form path and its "url" attribute in fields. handlePathEvent then posts a set-form-url
  * event synchronously with those values and afterwards posts a create-first-child event for the
  * form. The set-form-url event, scored 20, is processed in handlePathEventNow, which acts only for
@@ -29,10 +30,13 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import com.lorrono.util.URLUtils;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Sets the form action url and, for GET forms, splits the url parameters into hidden inputs.
+ * A fragment is never part of a parameter: it is kept at the end of the action. Parameters
+ * without a name get no input.
  */
 public class IHtmlAmlFormManagerHandlet extends IHtmlAmlPathHandlet {
 
@@ -110,6 +114,10 @@
 	    }
     }
 
+	/**
+	 * Processes the set-form-url event: sets the action of the form and rebuilds its hidden
+	 * inputs from the query of the url.
+	 */
 	public void handlePathEventNow() throws HandlerError {
 
 		try {
@@ -149,20 +157,24 @@
 
 						IHtmlElement formElement = IHtmlAmlElementUtils.getIHtmlElement( oHandlerManager, currentAmlPath, formXmlElement );
 
-						int index = url.indexOf('?');
+						// The fragment is located first, since a '?' inside it starts no query.
+						int fragmentStart = findFragmentStart( url );
+						int queryMark = findQueryMark( url, fragmentStart );
 						boolean isPost = false;
 						// The method is compared ignoring case, and a missing method counts as
 						// non-POST. Example: POST "save?id=5" keeps action "save?id=5"; GET or no
-						// method gives action "save" plus a hidden input named id.
+						// method gives action "save" plus a hidden input named id. For
+						// "save?id=5#top" the latter gives action "save#top" and the same input.
 						if("post".equalsIgnoreCase(amlElement.getAxmlAttributeValue("method"))) {
 							isPost = true;
 						}
 
-						// Parameters of a GET form are moved from the action into hidden inputs
+						// Parameters of a GET form are moved from the action into hidden inputs;
+						// the part before the '?' and the fragment remain as the action
 						String baseurl = url;
-						boolean splitParamsIntoInputs = (!isPost && index != -1);
+						boolean splitParamsIntoInputs = (!isPost && queryMark != -1);
 						if(splitParamsIntoInputs) {
-							baseurl = url.substring( 0, index );
+							baseurl = url.substring( 0, queryMark ) + url.substring( fragmentStart );
 						}
 
 						// Add the action attribute to the form
@@ -185,75 +197,9 @@
 							}
 							try
 							{
-								index++; // the base+1
-								int ii = index;
-	
-								// A url ending in '?' has no parameters, so no inputs are made.
-								if(ii < url.length()) {
-							
-									String paramsString = url.substring(index);
-									int ix, ix2, ix3;
-									String s1, pname;
-									IHtmlInput iinput;
-									boolean done = false;
-									while(!done) {
-										// Each pass cuts one segment up to the next '&' or the
-										// end, turns it into a hidden input, then drops that
-										// segment and its '&' from paramsString.
-										index = paramsString.indexOf('&'); // get the first param  foo=bar
-										if(index == -1) {
-											index = paramsString.length();
-										}
-				
-										s1 = paramsString.substring(0, index); // one param foo=bar
-				
-										ix2 = s1.indexOf('=');
-										ix3 = ix2;
-										// A segment without '=' uses the whole segment as the name
-										// and gets no value attribute; "x=" also gets no value,
-										// since nothing follows the '='.
-										if(ix2 == -1) {
-											ix3 = s1.length();
-										}
-										pname = URLUtils.decodeQueryPart(s1.substring(0, ix3));
-										
-										iinput = new IHtmlInput();
-										iinput.addIHtmlAttribute("type", "hidden");
-										iinput.addIHtmlAttribute("name", pname);
-		
-										if ( considerMemory ) {
-											IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, currentAmlPath, hInputElement, iinput );
-										} else {
-											hInputElement.addIHtmlElement( iinput );
-										}
-										
-										// get value
-										String value = null;
-										if(ix2 != -1) { // there is an =
-											ix2++; // base+1
-											ix = s1.length();
-											if(ix2 < ix) { // there is a real value
-												value = URLUtils.decodeQueryPart(s1.substring(ix2));
-												if ( considerMemory ) {
-													IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, currentAmlPath, iinput, "value", value );
-												} else {
-													iinput.addIHtmlAttribute("value", value);
-												}
-											}
-										}
-			
-										// A trailing '&' ends the loop without an extra input: for
-										// "a=1&" the index after the '&' is 4, equal to the
-										// length.
-										index++; // skip the '&'
-										if(index < paramsString.length()) {
-											paramsString = paramsString.substring(index);
-										} else {
-											// no more
-											done = true;
-										}
-									}
-								}
+								// Empty for a url whose '?' is followed by nothing or by the fragment.
+								String query = url.substring( queryMark + 1, fragmentStart );
+								addHiddenInputs( currentAmlPath, hInputElement, query, considerMemory );
 								
 							} catch (IndexOutOfBoundsException ie) {
 								// An index error stops the parsing and leaves the inputs made so
@@ -278,4 +224,87 @@
 
 	}
 
+	/**
+	 * Returns the index of the '#' that starts the fragment of the url, or the length of the url
+	 * when it has no fragment.
+	 */
+	private static int findFragmentStart( String url ) {
+		int fragmentStart = url.indexOf('#');
+		if( fragmentStart == -1 ) {
+			fragmentStart = url.length();
+		}
+		return fragmentStart;
+	}
+
+	/**
+	 * Returns the index of the '?' that starts the query of the url, or -1 when it has no query.
+	 * A '?' behind fragmentStart belongs to the fragment and does not count.
+	 */
+	private static int findQueryMark( String url, int fragmentStart ) {
+		int queryMark = url.indexOf('?');
+		if( queryMark > fragmentStart ) {
+			queryMark = -1;
+		}
+		return queryMark;
+	}
+
+	/**
+	 * Adds a hidden input to hInputElement for every named parameter of the query, in order. The
+	 * query comes without its '?' and without the fragment.
+	 */
+	private void addHiddenInputs( AmlPathInterface currentAmlPath, IHtmlElement hInputElement,
+			String query, boolean considerMemory ) throws Exception {
+
+		// The tokenizer returns no empty tokens, so leading, doubled and trailing '&' are skipped.
+		StringTokenizer params = new StringTokenizer( query, "&" );
+		while( params.hasMoreTokens() ) {
+			String param = params.nextToken(); // one param foo=bar
+
+			// A parameter without '=' is a name only. It is treated like "x=", which has no
+			// value either.
+			String rawName = param;
+			String rawValue = "";
+			int equalsIndex = param.indexOf('=');
+			if( equalsIndex != -1 ) {
+				rawName = param.substring( 0, equalsIndex );
+				rawValue = param.substring( equalsIndex + 1 );
+			}
+
+			// An input without a name would never be submitted
+			if( rawName.length() > 0 ) {
+				addHiddenInput( currentAmlPath, hInputElement, rawName, rawValue, considerMemory );
+			}
+		}
+	}
+
+	/**
+	 * Adds one hidden input to hInputElement. Name and value are given as they stand in the url
+	 * and are decoded here; an empty value gives an input without a value attribute.
+	 */
+	private void addHiddenInput( AmlPathInterface currentAmlPath, IHtmlElement hInputElement,
+			String rawName, String rawValue, boolean considerMemory ) throws Exception {
+
+		String pname = URLUtils.decodeQueryPart( rawName );
+
+		IHtmlInput iinput = new IHtmlInput();
+		iinput.addIHtmlAttribute( "type", "hidden" );
+		iinput.addIHtmlAttribute( "name", pname );
+
+		if ( considerMemory ) {
+			IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, currentAmlPath, hInputElement, iinput );
+		} else {
+			hInputElement.addIHtmlElement( iinput );
+		}
+
+		// The value is decoded only now, so the input stays in place if that fails
+		if( rawValue.length() > 0 ) {
+			String value = URLUtils.decodeQueryPart( rawValue );
+			if ( considerMemory ) {
+				IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, currentAmlPath, iinput, "value", value );
+			} else {
+				iinput.addIHtmlAttribute( "value", value );
+			}
+		}
+	}
+
 }
